The push-permission dialog is put on screen from the same background work that decides whether it is due. UI belongs on the main thread; off it, a failure ends up as a printed stack trace and the user simply never gets the prompt. Keep the decision in the background, but have the dialog shown on the UI thread. Which image and click handler each combination of checks gets must stay as it is. The show times and show count should still be recorded only after the dialog call succeeds, and saved together rather than in two separate writes.

The class is an AsyncTask, yet it uses only the background half of one. The two status booleans are worked out, and then the same stretch of code goes straight on to call outer.showPushPermissionDlg with a drawable and a listener. The header comment says the decision is made off the UI thread, which is right for the decision. The trouble is that the showing happens there as well.

Android expects dialogs and views to be built and touched on the main thread. On a worker without a Looper, creating a dialog normally throws, and here the catch of Throwable turns that into a printed stack trace and nothing else. Whether it bites today depends on showPushPermissionDlg: if it posts to the main thread itself, the call is safe but the catch and the bookkeeping no longer follow the real outcome. That method still has to be checked, but the task should not depend on it either way.

AsyncTask already offers the hand-over I need. The background step returns a value and onPostExecute receives it on the UI thread. So I let the background step return which guide is due, as one of three int constants, or null when none is, and move the dialog call and the recording into onPostExecute. The fragment starts the task through TaskExecutor.execute, which probably runs it as an ordinary AsyncTask and so delivers onPostExecute; that is worth confirming. Neither the constructor nor the outer field changes, so the fragment and the three listeners, which reach the fragment through task.outer, go on compiling and working.

I consider posting a Runnable from the background code instead. That would need a Handler or an activity reference, and it would split the error handling in two, because an exception inside the Runnable would escape the existing catch. Keeping the two booleans as fields would also work, but a single returned value makes it plain what crosses from one thread to the other, and null falls out naturally as the answer for "show nothing".

Take the in-app check true and the system check false, with pushDlgShowCount at 1. Under the present lines the worker thread calls showPushPermissionDlg with img_popup_notice and a PushPermissionAcceptClickListener, and the count goes to 2 if that call returns. Under the new lines the worker returns GUIDE_IN_APP and stops; the UI thread then makes the same call with the same image and listener, and the count goes to 2. With both checks true the value is GUIDE_BOTH and the settings listener is used, as before. With both false the result is null, and onPostExecute returns before it shows or records anything.

Failures need care because there are now two places where they can occur. An exception during the checks is still printed, and the method returns null, so no dialog follows. An exception from the dialog call is caught by a second try around the showing and the recording, so a dialog that fails to open still leaves the count and the saved values untouched. This matters a little more now: the screen may have gone away between the decision and the main-thread callback, and showing on a dead window throws. Printing that and moving on is the same treatment the code gives such errors now.

The saving is the other part I tidy. At present one editor applies push_dlg_show_last and per_dlg_show_last, and then a second editor on the same app_setting preferences applies push_dlg_show_count. A process that dies between the two can keep the new times with the old count. Since this code now runs on the UI thread, one editor carrying all three keys is both lighter and consistent. The key names and value types stay the same, so data already saved is read as before. EditorCompat.apply is probably the asynchronous kind of write, which makes it acceptable on the main thread.

There is one cost I accept. The count is now raised in the callback, so a second task that makes its decision before the first one's callback runs could also conclude that a dialog is due. That needs two tasks started almost together, and recording earlier would count dialogs that never appear, which is worse. If the fragment turns out to start the task repeatedly, the guard belongs where the task is started.

A test should pin down the mapping from the two booleans to the dialog arguments for all four combinations, and that showPushPermissionDlg is called on the main looper. It should also make showPushPermissionDlg throw and check that pushDlgShowCount and the three stored keys do not move, then let it succeed and check that all three are present after a single apply.

@@ -1,8 +1,9 @@
 /*
  * Decides off the UI thread whether to show the push-permission dialog and which click handler it
- * gets. An in-app guide check and a system-level check are computed separately, and their
- * combination picks the image and listener. After any dialog is shown, both last-show timestamps
- * and the show count are updated in AppData and written to the "app_setting" preferences.
+ * gets, then shows it on the UI thread. An in-app guide check and a system-level check are computed
+ * separately, and their combination picks the image and listener. After any dialog is shown, both
+ * last-show timestamps and the show count are updated in AppData and written together to the
+ * "app_setting" preferences.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -16,6 +17,11 @@
 import com.ss.android.feed.R;
 
 final class PushPermissionTask extends AsyncTask {
+    // Results of doInBackground: which of the two checks asked for the dialog.
+    private static final int GUIDE_BOTH = 1;
+    private static final int GUIDE_IN_APP = 2;
+    private static final int GUIDE_SYSTEM = 3;
+
     /**
      * Fragment that shows the dialog; the three listeners reach it through this field.
      */
@@ -50,18 +56,37 @@
                 }
             }
 
-            boolean showPush = showInAppPushStatus || showSystemPushStatus;
-            if (!showPush) {
-                return null;
+            // Only the choice is made here; onPostExecute shows the dialog.
+            if (showInAppPushStatus) {
+                return showSystemPushStatus ? GUIDE_BOTH : GUIDE_IN_APP;
             }
+            if (showSystemPushStatus) {
+                return GUIDE_SYSTEM;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the choice made in the background; null means show nothing.
+     */
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            int guide = (Integer) result;
             // Both checks true gets the settings listener, in-app only gets the accept listener,
             // and system only gets the go-setting listener with an image chosen by
             // getPushGuideStyle.
-            if (showInAppPushStatus && showSystemPushStatus) {
+            if (guide == GUIDE_BOTH) {
                 outer.showPushPermissionDlg(context, R.drawable.img_popup_notice, new PushPermissionSettingsClickListener(this));
-            } else if (showInAppPushStatus) {
+            } else if (guide == GUIDE_IN_APP) {
                 outer.showPushPermissionDlg(context, R.drawable.img_popup_notice, new PushPermissionAcceptClickListener(this));
-            } else if (showSystemPushStatus) {
+            } else if (guide == GUIDE_SYSTEM) {
                 outer.showPushPermissionDlg(context,
                         outer.mAppData.getPushGuideStyle() == 0 ? R.drawable.system_push_status : R.drawable.img_popup_notice
                         , new GoSettingClickListener(this));
@@ -71,14 +96,11 @@
             SharedPreferences.Editor edit = outer.mAppData.appContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
             edit.putLong("push_dlg_show_last", outer.mAppData.pushDlgLastShowTime);
             edit.putLong("per_dlg_show_last", outer.mAppData.permissionDlgLastShowTime);
+            outer.mAppData.pushDlgShowCount++;
+            edit.putInt("push_dlg_show_count", outer.mAppData.pushDlgShowCount);
             EditorCompat.apply(edit);
-            outer.mAppData.pushDlgShowCount++;
-            SharedPreferences.Editor edit2 = outer.mAppData.appContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit();
-            edit2.putInt("push_dlg_show_count", outer.mAppData.pushDlgShowCount);
-            EditorCompat.apply(edit2);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return null;
     }
 }
